The screen tests say that favourites, history, local movies and local subtitles list newest first, but they mostly check only the top row and the row count. After a row is deleted, they never check which rows remain. So an adapter that drops the wrong row, or that gets the middle of a list wrong, still passes. The favourites test also deletes row 0 without first confirming that row 0 is the newly added film. Each list test should pin down the full order of titles at every step where the list changes.

The list tests in this class build a screen, fill or refresh its RecyclerView, and then probe single rows with row(list, n) and text(...). In the favourites test the first row check is that row 0 reads "Two". After the refresh the test only checks that there are three rows. After the delete it checks that the store no longer holds "3" and that two rows remain. The history test checks row 0. The local movie test checks row 0 and row 2 out of three. The subtitle test checks row 0 after the first listing and after the refresh. After its delete it only checks that the file is gone and that one row remains.

Those checks leave real holes in what the tests claim. Take the subtitle delete. The screen lists b.SRT then a.srt, and the test clicks delete on row 0. The file b.SRT vanishes from disk, so assertFalse(upper.exists()) holds, and the count drops to 1. Now suppose the adapter deleted the right file but removed the wrong entry from its own list, so the visible list became just b.SRT. Both present assertions would still pass: the file is gone and one row is left. The test would never notice that the screen now shows a file that no longer exists. If the remaining titles are checked as exactly a.srt, that mistake fails at once.

The favourites test has a similar gap before its delete. It adds Three, refreshes, and confirms three rows. Then it clicks delete on row 0 on the assumption that Three sits there. The later assertFalse(store.isFavorite("3")) would catch a wrong store delete. But the test never states the order it relies on, and after the delete it again checks only the count. The row 1 click that opens One catches part of this, but only indirectly. Checking Three, Two, One after the refresh and Two, One after the delete makes the assumption explicit, and it also checks the visible list rather than only the store.

In the local movie test the ends are checked but the middle is not. A list of new.mp4, new.mp4, old.mkv has three rows, the right first row and the right last row, so it passes today. Yet it is wrong: it lists a file twice and drops middle.webm. The expected list for the three videos is new.mp4, middle.webm, old.mkv, which follows from the numbers 3000000, 2000000 and 1000000 given to the files and from the class comment that a larger number lists higher.

I want one way to say "the list reads exactly this, top to bottom" and to use it at each point where a list settles. A small private helper, titles(RecyclerView), walks every position up to the adapter's item count, takes the title view of each row through the same row and text helpers the tests already use, and returns the titles as a List<String>. The tests then compare against Arrays.asList(...). When such a check fails, JUnit prints both lists in full, which is far more useful than a single mismatched row. I wrap the text value in String.valueOf so the helper does not depend on the exact return type of text. The helper needs imports of ArrayList, Arrays and List from java.util, which is the standard library.

I considered adding more single-row assertions, such as row 1 reads middle.webm. That would close the exact example above but not a duplicate or an extra row elsewhere, and it would spread more near-identical lines through every test. Full-list equality covers order, membership and count in one statement. Where a new full-list check fully covers an old single-row check, for example "Two" on row 0 or the new.mp4 and old.mkv rows, the full check replaces it, since it asserts all of that and more. The item-count assertions stay as they are, and so do the store, file and intent checks.

Here are the expected lists at each step. Favourites reads Two, One after setup, Three, Two, One after the refresh, and Two, One after the delete. History reads Two, One. Local movies reads new.mp4, middle.webm, old.mkv after loadMovies. Subtitles reads b.SRT, a.srt at first, a.srt after the delete, and d.srt, a.srt after refreshSubtitles picks up d.srt with 4000000. The comments that explain these steps get a short note where the order now matters, such as why row 0's delete targets Three. The comment saying that after Three is deleted the list is Two then One stays true and is now asserted directly.

One edge case is the number of rows. The tests already call row(list, 2) on a three-row list, so asking for every row of lists up to three items long stays within what the helper is already used for. The empty cases, the emptied local movie scan and the removed subtitle folder, keep their item-count checks. For those, the helper would only ever return an empty list, so it adds nothing there.

None of this touches how the screens are started or the check that closes them in onCreate. The freshStart test and the mFinished reset in the favourites test stay exactly as they are. The change only sharpens what the list tests assert about the rows the screens show.

@@ -20,6 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import space.onebox.movietv.activity.Favorite;
 import space.onebox.movietv.activity.History;
@@ -60,15 +63,20 @@
         Favorite screen = Robolectric.buildActivity(Favorite.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(3, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("Two", text(row(list, 0).findViewById(R.id.title)));
+        // The whole order is checked, not only the top row.
+        assertEquals(Arrays.asList("Two", "One"), titles(list));
 
         store.addFavorite("3", film("3", "Three"));
-        // refresh is called by name with the swipe layout and rereads the store, hence three rows.
+        // refresh is called by name with the swipe layout and rereads the store, hence three rows,
+        // with Three on top so that row 0's delete targets it.
         call(screen, "refresh", screen.findViewById(R.id.swipeRefreshLayout));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Three", "Two", "One"), titles(list));
         row(list, 0).findViewById(R.id.delete).performClick();
         assertFalse(store.isFavorite("3"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The shown list loses exactly the deleted row and keeps the rest in order.
+        assertEquals(Arrays.asList("Two", "One"), titles(list));
 
         // After Three is deleted the list is Two then One, so row 1 opens One.
         row(list, 1).findViewById(R.id.root).performClick();
@@ -90,7 +98,7 @@
         store.addHistory("2", film("2", "Two"));
         History screen = Robolectric.buildActivity(History.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("Two", text(row(list, 0).findViewById(R.id.title)));
+        assertEquals(Arrays.asList("Two", "One"), titles(list));
 
         row(list, 1).findViewById(R.id.root).performClick();
         assertEquals("One", gson.fromJson(started(screen, ViewMovie.class).getStringExtra("film"), Film.class).title);
@@ -117,8 +125,9 @@
 
         call(screen, "loadMovies");
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("new.mp4", text(row(list, 0).findViewById(R.id.title)));
-        assertEquals("old.mkv", text(row(list, 2).findViewById(R.id.title)));
+        // Every row is checked, so a duplicate or a missing middle file cannot hide between the
+        // ends.
+        assertEquals(Arrays.asList("new.mp4", "middle.webm", "old.mkv"), titles(list));
         // The path label lists the scanned folders one per line, Movies first.
         assertEquals(movies.getAbsolutePath() + "\n" + downloads.getAbsolutePath(), text(screen.findViewById(R.id.path)));
 
@@ -151,19 +160,20 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.setAdapter(adapter);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("b.SRT", text(row(list, 0).findViewById(R.id.title)));
-
-        // Delete removes the file from disk as well as the row.
+        assertEquals(Arrays.asList("b.SRT", "a.srt"), titles(list));
+
+        // Delete removes the file from disk as well as the row, and the row left is a.srt.
         row(list, 0).findViewById(R.id.delete).performClick();
         assertFalse(upper.exists());
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("a.srt"), titles(list));
 
         file(dir, "d.srt", 4000000);
         // refreshSubtitles is handed the adapter and rescans the folder, so d.srt (4000000) now
-        // leads.
+        // leads, ahead of a.srt.
         call(screen, "refreshSubtitles", adapter);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("d.srt", text(row(list, 0).findViewById(R.id.title)));
+        assertEquals(Arrays.asList("d.srt", "a.srt"), titles(list));
 
         // A folder removed since leaves the list empty on refresh.
         FileUtils.deleteDirectory(dir);
@@ -219,4 +229,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** The title of every row in the list, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i).findViewById(R.id.title))));
+        }
+        return titles;
+    }
 }
